When someone asks the device for its settings from the side panel, a progress dialog goes up that cannot be dismissed, and only the "readEnd" reply takes it down. If that reply never comes, the panel is blocked for good. The wait should end by itself after about half a minute without any word from the device, and after a few minutes at most even if other messages keep arriving. The panel should then stay open, show what has arrived, mark the read button as unfinished and allow another try. A finish that comes late should clear the mark and not close the panel.

The read button handler sends its request through serco, calls changeReadSet and then shows a progress dialog with the cancelable argument set to False. From that moment the only thing in these lines that takes the dialog away is _connection_abcd, and only when the string it receives equals "readEnd". Every other string falls through the single condition and does nothing.

So one lost reply is enough to block the screen. If the device is switched off, out of range, or drops the last message, the dialog has no other way down here: no time limit, no cancel, no second path. The request travels over a wireless link to a physical unit, so a missing answer is an ordinary event and the panel has to cope with it.

The smallest alternative is to pass True to ProgressDialogShow2 so the user can dismiss the dialog. I don't want that as the answer. The user would have to guess how long is long enough, nothing would say that the report is incomplete, and a "readEnd" arriving later would still close the panel while they are choosing a row. The panel needs to know where a read stands, and the dialog alone can't hold that.

I therefore give the instance a small read state with three values: idle, waiting and overdue. Waiting covers the time the dialog is up. Overdue means the wait was given up while the end of the report is still missing. One method, _setreadstate, changes the state and repaints the read button, so the look of the button cannot drift away from the value.

The limit is measured from the last sign of life instead of from the tap. _connection_abcd already receives strings other than "readEnd" and ignores them; while a read is waiting, such a string now restarts a thirty second timer. A long report that keeps talking is then not cut off halfway. Whether serco really passes intermediate strings here during a read still has to be checked. If it does not, thirty seconds is simply the whole allowance, which is why I choose a generous figure.

Restarting on any string opens a hole of its own: unrelated traffic could keep the dialog up forever. For that reason a string only restarts the timer during the first 180 seconds after the wait begins. After that the running timer is left to expire, so the wait lasts less than 210 seconds in total. I measure this with System.nanoTime, because a change of the wall clock on the tablet should not stretch or shorten it.

Take a silent device. The user taps at second 0 and nothing comes back. Under the present lines the dialog is still there at second 30, and at second 3000. Under the new lines _readtimer_tick fires at about second 30, finds the state waiting, disables the timer, hides the dialog and sets the state to overdue. The read button then shows its usual text followed by " !" in yellow, and a redraw of the rows is queued so that whatever part of the report has been stored becomes visible.

Now take a slow but healthy device that sends some string at second 20, another at second 45 and "readEnd" at second 70. Today the panel closes and the dialog goes at second 70. With the timer the deadline moves from 30 to 50 and then to 75, so "readEnd" arrives in time and the result is the same: the panel is hidden first, then the dialog. If the device instead sends something every ten seconds and never finishes, the string at second 170 still moves the deadline to 200, the one at second 180 does not, and the wait ends at 200.

A late "readEnd" is the case that needs most thought. After the wait is given up the panel is open and usable again, so hiding it at that moment would pull it from under the user's finger. In the overdue state I only return to idle, which removes the mark, and queue a redraw. In the idle state "readEnd" keeps doing what it does now, closing the panel and hiding the dialog, because something else may depend on that.

If the user taps the read button again while the state is overdue, the request goes out exactly as before and the mark disappears as the new wait begins. The string "readEnd" carries nothing that says which request it belongs to, so a late end of the first read would complete the second. I accept that, since both ask for the same settings. What does need checking is changeReadSet: it probably puts serco into a reading mode, and calling it twice without an end in between should be harmless, but that has to be confirmed there.

I considered resending the request automatically before giving up. That would put additional traffic on the link without the user asking for it, and a merely slow device might then send two reports and two ends. With the dialog gone, a second tap does the same job under the user's control, so I leave it out.

Loading the panel again has to start clean. _resetstate already clears the selection, and it now also drops an overdue mark, because the new load may probably be for another device. It leaves a running wait alone, since that wait still owns a dialog and its timer will end it. _class_globals needs care too, because it replaces the timer object: if a read is waiting at that point, I end the wait first, so no orphaned timer keeps ticking and no dialog is left without a guard.

For the mark I avoid a new sentence. The button text comes from func._gettext, and I don't know of an entry in that table that says a read did not finish; a hard-coded English message would stand out in the other languages. An exclamation mark and a different text colour need no translation. It does mean the read label has to be a field instead of a local of _buildlayout, and both its text and its colour are now set in _showreadstate.

Tests should pin down the transitions. From waiting, a tick leads to overdue with the dialog hidden and the panel not closed; "readEnd" leads to idle with the panel closed; another string leaves the state waiting and pushes the deadline back, but no longer does so from 180 seconds onwards. From overdue, "readEnd" leads to idle without any show_hide_frag2 call, and _resetstate clears the mark. From idle, "readEnd" still closes the panel and other strings still do nothing.

@@ -5,7 +5,9 @@
  * serco's reader and queues a redraw through _ref. Row binding colours each entry from values held
  * in actremote._savedata. A row tap stores the chosen letter in actremote and asks actremote to
  * switch panels. Read requests go out through serco behind a progress dialog, which
- * _connection_abcd hides when it receives "readEnd".
+ * _connection_abcd hides when it receives "readEnd". If the device falls silent first,
+ * _readtimer_tick hides the dialog instead, and the read button is marked until a read completes or
+ * the panel is loaded again.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -21,6 +23,7 @@
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.collections.List;
 
 import b4a.example.dateutils;
@@ -39,7 +42,8 @@
 
     /**
      * Creates the BA only once per instance, then runs _class_globals on every call, so calling
-     * _initialize again resets _rooms, _recycler_room and _selectedindex.
+     * _initialize again resets _rooms, _recycler_room, _selectedindex and the read state, and ends
+     * a read that is still being waited for.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -66,6 +70,32 @@
  * to _rooms.getSize()-1, so -1 matches no row.
  */
 public int _selectedindex = 0;
+/**
+ * Values of _readstate. Idle: no read is open. Waiting: the progress dialog is up and _readtimer
+ * runs. Overdue: the wait was given up, but "readEnd" may still arrive.
+ */
+private static final int READ_IDLE = 0;
+private static final int READ_WAITING = 1;
+private static final int READ_OVERDUE = 2;
+/**
+ * How long the device may stay silent during a read before the wait is given up.
+ */
+private static final long READ_QUIET_MS = 30000L;
+/**
+ * Messages arriving later than this after the start of the wait no longer extend it, so unrelated
+ * traffic cannot keep the dialog up forever.
+ */
+private static final long READ_LONGEST_MS = 180000L;
+public int _readstate = 0;
+/**
+ * System.nanoTime() at the start of the current wait.
+ */
+public long _readstarted = 0L;
+public Timer _readtimer = null;
+/**
+ * The read button, kept so that _showreadstate can mark it after _buildlayout has run.
+ */
+public LabelWrapper _l_readset = null;
 public main _main_2 = null;
 public menu1 _menu = null;
 public actsenario _act_senario = null;
@@ -127,6 +157,14 @@
 _rooms= new List();
 _recycler_room = new Amir_RecyclerView();
 _selectedindex = (int) (0);
+// The timer object is replaced below, so a running wait must end first; otherwise the old timer
+// would keep ticking and the dialog would have nothing left to hide it.
+if (_readstate==READ_WAITING) { 
+_endwait(READ_IDLE);
+ };
+_readstate = READ_IDLE;
+_readstarted = 0L;
+_readtimer = new Timer();
 return "";
 }
 /**
@@ -138,14 +176,37 @@
 return "";
 }
 /**
- * Any string other than "readEnd" is ignored. On "readEnd" the panel closes and the dialog shown
- * by _l_readset_click is hidden.
+ * On "readEnd" the panel closes and the dialog shown by _l_readset_click is hidden, unless the wait
+ * was already given up: then only the mark is cleared and the rows are redrawn. Any other string
+ * counts as a sign of life while a read is waiting, and is ignored otherwise.
  */
 public String  _connection_abcd(String _s) throws Exception{
 if ((_s).equals("readEnd")) { 
+if (_readstate==READ_OVERDUE) { 
+// The user has the panel back and may be choosing a row, so it is not closed here.
+_setreadstate(READ_IDLE);
+__c.CallSubDelayed(ba,this,"ref");
+ }else {
 __c.CallSubNew3(ba,(Object)(actremote.getObject()),"show_hide_frag2",fragrtime.this,(Object)(0));
+_endwait(READ_IDLE);
+ };
+ }else if (_readstate==READ_WAITING) { 
+if ((System.nanoTime()-_readstarted)/1000000L<READ_LONGEST_MS) { 
+_restartreadtimer();
+ };
+ };
+return "";
+}
+/**
+ * Stops the timer, hides the progress dialog and moves to _state. Safe to call when no read was
+ * started, in which case the timer is not initialized yet.
+ */
+public String  _endwait(int _state) throws Exception{
+if (_readtimer.IsInitialized()) { 
+_readtimer.setEnabled(__c.False);
+ };
 __c.ProgressDialogHide();
- };
+_setreadstate(_state);
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -173,10 +234,42 @@
 _m = "$MOI"+func._readsetting(ba,"IRMID"+actremote._deviceid+actremote._devicesuffix)+"-"+actremote._remotename+"-R#";
 __c.LogImpl("8260112389",_m,0);
 __c.CallSubNew3(ba,(Object)(serco.getObject()),"sendWifi",(Object)(_m),(Object)(this));
-// The progress dialog is shown last and cannot be dismissed by the user (False), so it stays up
-// until _connection_abcd sees "readEnd".
+// The progress dialog cannot be dismissed by the user (False), so it stays up until
+// _connection_abcd sees "readEnd" or _readtimer_tick gives up.
 __c.CallSubNew(ba,(Object)(serco.getObject()),"changeReadSet");
 __c.ProgressDialogShow2(ba,BA.ObjectToCharSequence(func._gettext(ba,(int) (2))),__c.False);
+_beginread();
+return "";
+}
+/**
+ * Starts the wait for "readEnd". A mark left by an earlier unfinished read disappears here.
+ */
+public String  _beginread() throws Exception{
+if (!_readtimer.IsInitialized()) { 
+_readtimer.Initialize(ba,"readTimer",READ_QUIET_MS);
+ };
+_readstarted = System.nanoTime();
+_setreadstate(READ_WAITING);
+_restartreadtimer();
+return "";
+}
+/**
+ * Switching the timer off and on again makes it count a full quiet period from now.
+ */
+public String  _restartreadtimer() throws Exception{
+_readtimer.setEnabled(__c.False);
+_readtimer.setEnabled(__c.True);
+return "";
+}
+/**
+ * Raised by _readtimer when the device has been silent for a whole quiet period. The panel stays
+ * open, and the redraw shows whatever part of the report has been stored.
+ */
+public String  _readtimer_tick() throws Exception{
+if (_readstate==READ_WAITING) { 
+_endwait(READ_OVERDUE);
+__c.CallSubDelayed(ba,this,"ref");
+ };
 return "";
 }
 public String  _ll_click() throws Exception{
@@ -208,7 +301,6 @@
  * _class_globals.
  */
 public String  _buildlayout(PanelWrapper _p) throws Exception{
-LabelWrapper _l_readset = null;
 PanelWrapper _recpanel = null;
 LabelWrapper _l_close = null;
 _p.setColor((int) (-1439559921));
@@ -216,9 +308,9 @@
 _l_readset.Initialize(ba,"l_ReadSet");
 _p.AddView((View)(_l_readset.getObject()),__c.PerXToCurrent((float) (0.5),ba),__c.PerXToCurrent((float) (0.9),ba),__c.PerXToCurrent((float) (17),ba),__c.DipToCurrent((int) (50)));
 _l_readset.setTypeface(main._typeface.getObject());
-_l_readset.setText(BA.ObjectToCharSequence(func._gettext(ba,(int) (526))));
 _l_readset.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
-_l_readset.setTextColor(__c.Colors.White);
+// text and text colour depend on how the last read ended
+_showreadstate();
 _l_readset.setTextSize((float) (14));
 func._stylelabel(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_readset.getObject()))),(int) (-7261132),(int) (-4238766),(float) (5));
 // the recycler view comes from the "rec_pic2" layout loaded into this panel
@@ -307,13 +399,40 @@
 return "";
 }
 /**
- * Called by _buildlayout and _startload, so each load begins with no row selected.
+ * Called by _buildlayout and _startload, so each load begins with no row selected and without the
+ * mark of an earlier unfinished read. A read that is still waiting keeps its dialog and timer.
  */
 public String  _resetstate() throws Exception{
 _selectedindex = (int) (-1);
+if (_readstate==READ_OVERDUE) { 
+_setreadstate(READ_IDLE);
+ };
 // register this fragment with the reader so it gets the read results
 serco._reader = this;
 __c.CallSubDelayed(ba,this,"ref");
+return "";
+}
+/**
+ * Changes _readstate and repaints the read button. Nothing is touched when the state stays the
+ * same, so a "readEnd" without an open read does not need the button to exist.
+ */
+public String  _setreadstate(int _state) throws Exception{
+if (_readstate==_state) return "";
+_readstate = _state;
+_showreadstate();
+return "";
+}
+/**
+ * An overdue read adds " !" to the button text and turns it yellow, which needs no translation.
+ */
+public String  _showreadstate() throws Exception{
+if (_readstate==READ_OVERDUE) { 
+_l_readset.setText(BA.ObjectToCharSequence(func._gettext(ba,(int) (526))+" !"));
+_l_readset.setTextColor(__c.Colors.Yellow);
+ }else {
+_l_readset.setText(BA.ObjectToCharSequence(func._gettext(ba,(int) (526))));
+_l_readset.setTextColor(__c.Colors.White);
+ };
 return "";
 }
 /**
